The window-insets listener in ModeCallback repeats the same padding logic in 21 switch branches. Each branch checks the view, asks for the insets, checks them, sets the padding and returns. The only real difference between branches is which activity's static field is read first. Any fix to how the padding is applied therefore has to be made 21 times, and one branch can easily drift from the others. The padding should happen in one place, and the mode should only decide which field is read. Every activity that installs this listener (modes 8 to 28) must see exactly the same padding, return value and exceptions as today.

Today `onApplyInsets` reads `insets.impl` once and then switches on `this.mode`. Modes 8 through 27 each have a case, and everything else goes to `default`. Every case, including the default, has the same two parts. First it reads one static field from an activity class into an unused local, such as `AudioFolderListActivity.DEFAULT_POSITION` for mode 8 or `SplashActivity.INITIAL_VALUE` for the default. Then it runs an identical five-line tail: `NullChecks.checkParameter(view, "v")`, `windowInsets.getInsets(7)`, `NullChecks.checkExpressionValue` on the result, `view.setPadding` with the four edges, and `return insets`. The tail is copied 21 times, and only the name of its local changes (`insets2` through `insets22`).

The comments already say so. The one above the method says each branch "pads the view by the insets". The one before the switch says "All 21 paths end in the same padding step, so the mode changes only which static field is read first." The structure does not match that description. What the comments call one step is written 21 times. The explanation of setPadding and of returning the same object sits only under case 8. The other twenty cases carry the same behaviour with no comment.

The cost is clear. Someone changing the inset type from 7, adding a margin, or reacting to `getInsets` differently has to touch 21 places. If one is missed, an activity quietly pads differently from the rest. The mode values map one-to-one onto activities. Activities install this listener with values from `new ModeCallback(8)` to `new ModeCallback(27)`, though none of them uses 9, 19, 25 or 26, and the splash screen uses `ModeCallback(28)`, which lands in the default. A typo in one copy would therefore show up as a layout bug on one screen only.

What I want is a switch that only decides which field is read. Each case keeps its read and then uses `break`. The default keeps its read too. After the switch, a single copy of the tail runs: parameter check, `getInsets(7)`, expression check, `setPadding`, `return insets`. The case-8 comments about overwriting padding and returning the received object move to that shared tail, so they now describe the only copy. The two notes under cases 13 and 17 about reading a list or a `ValueRange` instead of an int stay. I drop their "the padding that follows is identical" clauses, because the padding no longer follows inside those cases.

The order of operations must stay exactly as it is. Today the static field is read first, then the view is checked, then the insets are asked for. With the switch in front of the shared tail, the read still happens first and the null check on `view` still comes after it. A null `view` still reaches `checkParameter` only after the activity class has been touched. Whatever that check throws, it is thrown at the same point as before. `getInsets` is still called once per invocation, on the same `windowInsets` taken from `insets.impl` before the switch.

I considered several other approaches. One is to move the tail into a private helper and have each case call it and return. That removes the duplicated body, but it still leaves 21 call sites and 21 returns. It also gives the switch a second job again, when the point is that the switch should only select a field. Another is to let cases 8 through 27 have no body and fall through to one shared block. That would drop the per-mode reads, and I do not want to drop them. They are static field accesses on activity classes. Reading them can trigger class initialisation the first time, and removing them could change when that initialisation happens. A third option is a table from mode to class. Reading a field through that would need reflection, which is slower, fragile, and changes how initialisation is triggered. `case N: read; break;` followed by one tail keeps every read exactly where it is and is plain Java in the style the file already uses.

Scoping needs a quick check. All cases of a Java switch share one block scope, so the locals must have distinct names. They already do (`value`, `value2` … `value19`, `arrayList`, `range`). Declaring a local in a case and then breaking is legal. The unused locals stay unused, as they are now. The padding local after the switch is outside the switch block, so its name cannot clash with anything inside. I call it `padding` rather than continuing the `insetsN` numbering. The numbering only existed to keep 21 copies apart. I keep the `"getInsets(...)"` message text passed to `checkExpressionValue` and the `"v"` passed to `checkParameter` character for character, because any failure message must read exactly as before.

The default branch keeps its comment. Any mode without its own case, for example an instance built with mode 2 or 3 for the transformer or the task continuation, still pads views the same way the numbered cases do. That remains true because the default now breaks into the same shared tail.

Here is an example. An instance built with mode 8 receives a view and insets whose type-7 insets are left 0, top 63, right 0 and bottom 126. Today case 8 reads `AudioFolderListActivity.DEFAULT_POSITION`, checks the view, gets those insets, calls `setPadding(0, 63, 0, 126)` and returns the same `insets` object. Afterwards, case 8 reads the same field and breaks. The shared tail checks the view, gets the same insets, calls `setPadding(0, 63, 0, 126)` and returns the same object. The view ends with padding 0, 63, 0, 126 in both versions. A second call with different insets overwrites it again in both versions.

A second example is mode 28 from the splash screen. Today it falls into `default`, reads `SplashActivity.INITIAL_VALUE` and runs the default's copy of the tail. Afterwards it reads the same field in `default`, breaks, and runs the shared tail. The padding and the returned object are again identical. Mode 13 reads `FavoriteTrendingVideosActivity.trendingList` and mode 17 reads `MainActivity.zeroRange` in both versions. Only where the padding code lives differs.

Nothing outside `onApplyInsets` needs to change. The constructors, the `mode` field, `then`, `apply`, `handle` and `onConsentInfoUpdateFailure` are untouched. The class-level comment still correctly says that modes 8 to 27 matter in the insets listener and that other values fall to the default. The insets wrapper that builds a `ModeCallback(mode)` and delegates to `onApplyInsets` keeps working unchanged, because the signature and return value stay the same.

I also need to correct the two comments around the switch. The one above the method should say that each mode reads its activity's field and that one shared step then pads the view. The one before the switch should say that the switch only selects the field and every path then reaches the same padding. Otherwise they would still talk about 21 branches each doing the padding.

A test should pin the behaviour for every mode from 8 to 27, for 28, and for one low value such as 3. Each should leave the view with padding equal to the type-7 insets, and the return value should be the same instance that was passed in. Another case should pass a null view and confirm that it still fails at the parameter check, and that the activity field is still read before that. A test calling the listener twice with different insets should confirm that the second padding replaces the first and is not added to it.

@@ -172,175 +172,95 @@
         }
     }
 
-    // Each branch reads its activity's static field, then pads the view by the insets.
+    // Each mode reads its activity's static field first, then one shared step pads the view by
+    // the insets.
     @Override // insets.Listener
     public WindowInsetsCompat2 onApplyInsets(View view, WindowInsetsCompat2 insets) {
-        // The impl is read once before the switch and used by whichever branch runs. Every branch
-        // asks it for inset type 7 and applies the result the same way.
+        // The impl is read once before the switch and used by the shared padding step below, which
+        // asks it for inset type 7 whatever the mode.
         WindowInsetsImpl windowInsets = insets.impl;
         // Modes 8 to 27 each have their own case, and every other mode, including 0 to 7, lands in
-        // the default. All 21 paths end in the same padding step, so the mode changes only which
-        // static field is read first.
+        // the default. The switch only decides which static field is read; every path then leaves
+        // it and reaches the same padding step.
         switch (this.mode) {
             case 8:
                 int value = AudioFolderListActivity.DEFAULT_POSITION;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets2 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets2, "getInsets(...)");
-                // setPadding overwrites the view's existing padding on all four sides rather than
-                // adding to it. For insets of left 0, top 63, right 0 and bottom 126, the view
-                // ends with exactly those paddings, and a later call with new insets replaces them
-                // again.
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-                // Every branch returns the same insets object it received, not a modified copy.
-                return insets;
+                break;
             case 9:
                 int value2 = AudioPlaylistActivity.DEFAULT_INDEX;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets3 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets3, "getInsets(...)");
-                view.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
-                return insets;
+                break;
             case 10:
                 int value3 = CategoryTrendingVideoActivity.DEFAULT_INDEX;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets4 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets4, "getInsets(...)");
-                view.setPadding(insets4.left, insets4.top, insets4.right, insets4.bottom);
-                return insets;
+                break;
             case 11:
                 int value4 = EqualizerActivity.defaultIndex;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets5 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets5, "getInsets(...)");
-                view.setPadding(insets5.left, insets5.top, insets5.right, insets5.bottom);
-                return insets;
+                break;
             case 12:
                 int value5 = FavoriteAudioActivity.defaultIndex;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets6 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets6, "getInsets(...)");
-                view.setPadding(insets6.left, insets6.top, insets6.right, insets6.bottom);
-                return insets;
+                break;
             case 13:
-                // Unlike the neighboring cases, this branch reads a list rather than an int; the
-                // padding that follows is identical.
+                // Unlike the neighboring cases, this branch reads a list rather than an int.
                 ArrayList arrayList = FavoriteTrendingVideosActivity.trendingList;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets7 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets7, "getInsets(...)");
-                view.setPadding(insets7.left, insets7.top, insets7.right, insets7.bottom);
-                return insets;
+                break;
             case 14:
                 int value6 = FavoriteVideoActivity.defaultIndex;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets8 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets8, "getInsets(...)");
-                view.setPadding(insets8.left, insets8.top, insets8.right, insets8.bottom);
-                return insets;
+                break;
             case 15:
                 int value7 = InAppActivity.defaultIndex;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets9 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets9, "getInsets(...)");
-                view.setPadding(insets9.left, insets9.top, insets9.right, insets9.bottom);
-                return insets;
+                break;
             case 16:
                 int value8 = LanguagesActivity.index;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets10 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets10, "getInsets(...)");
-                view.setPadding(insets10.left, insets10.top, insets10.right, insets10.bottom);
-                return insets;
+                break;
             case 17:
-                // This branch reads a ValueRange instead of an int, and the padding steps after it
-                // match every other case.
+                // This branch reads a ValueRange instead of an int.
                 ValueRange range = MainActivity.zeroRange;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets11 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets11, "getInsets(...)");
-                view.setPadding(insets11.left, insets11.top, insets11.right, insets11.bottom);
-                return insets;
+                break;
             case 18:
                 int value9 = NoInternetActivity.defaultValue;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets12 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets12, "getInsets(...)");
-                view.setPadding(insets12.left, insets12.top, insets12.right, insets12.bottom);
-                return insets;
+                break;
             case 19:
                 int value10 = RecentlyAddedAudioActivity.DEFAULT_POSITION;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets13 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets13, "getInsets(...)");
-                view.setPadding(insets13.left, insets13.top, insets13.right, insets13.bottom);
-                return insets;
+                break;
             case 20:
                 int value11 = RecentlyAddedVideoActivity.defaultIndex;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets14 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets14, "getInsets(...)");
-                view.setPadding(insets14.left, insets14.top, insets14.right, insets14.bottom);
-                return insets;
+                break;
             case 21:
                 int value12 = RecentlyAudioPlayActivity.defaultIndex;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets15 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets15, "getInsets(...)");
-                view.setPadding(insets15.left, insets15.top, insets15.right, insets15.bottom);
-                return insets;
+                break;
             case 22:
                 int value13 = RecentlyVideoPlayActivity.INITIAL_INDEX;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets16 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets16, "getInsets(...)");
-                view.setPadding(insets16.left, insets16.top, insets16.right, insets16.bottom);
-                return insets;
+                break;
             case 23:
                 int value14 = ReturningHomeActivity.defaultPosition;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets17 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets17, "getInsets(...)");
-                view.setPadding(insets17.left, insets17.top, insets17.right, insets17.bottom);
-                return insets;
+                break;
             case 24:
                 int value15 = SelectAudioActivity.DEFAULT_INDEX;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets18 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets18, "getInsets(...)");
-                view.setPadding(insets18.left, insets18.top, insets18.right, insets18.bottom);
-                return insets;
+                break;
             case 25:
                 int value16 = SelectFolderAudioActivity.DEFAULT_MODE;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets19 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets19, "getInsets(...)");
-                view.setPadding(insets19.left, insets19.top, insets19.right, insets19.bottom);
-                return insets;
+                break;
             case 26:
                 int value17 = SelectFolderVideosActivity.DEFAULT_MODE;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets20 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets20, "getInsets(...)");
-                view.setPadding(insets20.left, insets20.top, insets20.right, insets20.bottom);
-                return insets;
+                break;
             case 27:
                 int value18 = SelectVideoActivity.DEFAULT_SORT;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets21 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets21, "getInsets(...)");
-                view.setPadding(insets21.left, insets21.top, insets21.right, insets21.bottom);
-                return insets;
+                break;
             default:
                 // Reached by every mode without its own case. An instance built with mode 2 or 3
                 // for another role will therefore pad views exactly as the numbered cases do.
                 int value19 = SplashActivity.INITIAL_VALUE;
-                NullChecks.checkParameter(view, "v");
-                EdgeInsets insets22 = windowInsets.getInsets(7);
-                NullChecks.checkExpressionValue(insets22, "getInsets(...)");
-                view.setPadding(insets22.left, insets22.top, insets22.right, insets22.bottom);
-                return insets;
-        }
+                break;
+        }
+        // The view is checked only after the mode's static field has been read, as before.
+        NullChecks.checkParameter(view, "v");
+        EdgeInsets padding = windowInsets.getInsets(7);
+        NullChecks.checkExpressionValue(padding, "getInsets(...)");
+        // setPadding overwrites the view's existing padding on all four sides rather than adding
+        // to it. For insets of left 0, top 63, right 0 and bottom 126, the view ends with exactly
+        // those paddings, and a later call with new insets replaces them again.
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        // Every mode returns the same insets object it received, not a modified copy.
+        return insets;
     }
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
